The context-switching helper b only accepts a block that takes a value and a continuation. Flow blocks that also need a receiver, such as a collector to emit into, have to be wrapped in a capturing two-argument function first. Let b also run a receiver-taking block directly, with the same thread-context restoration and suspension reporting, and leave existing five-argument calls exactly as they are.

Today b takes newContext, value, countOrElement, a Function2 block and uCont. Its description says that it switches the thread context elements, invokes the two-argument block with value and a v_2 continuation, restores the old thread state and reports a suspension to the debug probes. The two slots of the block are therefore fully used. A suspending block with a receiver compiles to a Function3 of receiver, value and continuation, which is a common shape in flow code, and there is no slot through which the receiver can travel.

Take the receiver "r", the value 5 and a three-argument block that returns 6. Handing that block to the present b does not compile, because Function3 is not a Function2. The caller has to build a Function2 that captures "r" and the block, and usually does so for every value. With a six-argument b the call passes "r" and 5 as they are, the block is invoked with "r", 5 and the v_2 continuation, and 6 comes back unchanged with nothing sent to the probes. If the same block returns the COROUTINE_SUSPENDED marker instead, uCont is reported to the probes and the marker is returned.

I considered having the new form build the adapter itself and delegate to the five-argument b. That is shorter, but it only moves the extra object from the caller into the helper, and avoiding that object is most of the point. Widening the existing parameter to accept either function type would lose compile-time checking and put a type test on every present call. An overload costs a few repeated lines and leaves the present signature and body alone. Keeping the name b also fits, since the operation is the same and the argument counts, five against six, rule out any ambiguity.

The order of events matters more than the extra argument. The update has to happen before the try, so that a failure there does not trigger a restore with a state that was never obtained. Building the continuation, checking the arity and invoking the block all belong inside the try, so a throwing block, or one that fails the arity check of 3, still gets the old state put back in the finally. The probe call comes after the restore. The new form takes countOrElement explicitly, so a caller without a precomputed one passes ThreadContextKt.threadContextElements(newContext).

Besides the method, Function3 needs an import, and the opening description should mention the second form, since it speaks only of a two-argument block. A test should pin down that receiver and value arrive in that order, that the continuation handed to the block reports newContext, that a direct result is returned untouched, that a suspended result is passed through, and that a thread context element is back to its old value both after a normal return and after the block throws.

@@ -2,8 +2,9 @@
  * Helpers for running flow code in another coroutine context. b switches the thread context
  * elements to newContext and invokes the two-argument block with value and a v_2 continuation,
  * which reports newContext but resumes uCont. It then restores the old thread state and reports a
- * suspension to the debug probes. d returns u_2 and p_2 collectors unchanged and wraps any other
- * collector in x_2 with the context.
+ * suspension to the debug probes. The six-argument b does the same for a three-argument block,
+ * which is given receiver ahead of value. d returns u_2 and p_2 collectors unchanged and wraps any
+ * other collector in x_2 with the context.
  */
 package ho;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.TypeIntrinsics;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.internal.ThreadContextKt;
@@ -19,6 +21,26 @@
 public abstract class e_2 {
     public static final FlowCollector a(final FlowCollector collector, final CoroutineContext context) {
         return d(collector, context);
+    }
+
+    public static final Object b(CoroutineContext newContext, Object receiver, Object value, Object countOrElement, Function3 block, Continuation uCont) {
+        // Invokes a block with a receiver directly, so callers need not wrap it in a Function2 that
+        // captures receiver.
+        Object oldState = ThreadContextKt.updateThreadContext(newContext, countOrElement);
+        Object result;
+        try {
+            // As in the five-argument form, the block sees newContext but resumes uCont.
+            Continuation cont = new v_2(uCont, newContext);
+            result = ((Function3) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 3)).invoke(receiver, value, cont);
+        } finally {
+            // Reverts the thread's context elements even when block throws.
+            ThreadContextKt.restoreThreadContext(newContext, oldState);
+        }
+        // The probes hear of a suspension only after the old thread state is back.
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            DebugProbesKt.probeCoroutineSuspended(uCont);
+        }
+        return result;
     }
 
     public static final Object b(CoroutineContext newContext, Object value, Object countOrElement, Function2 block, Continuation uCont) {
